The session CSV loses fetal movement and TOCO zero marks that are made in the app. Each sample carries two flags for this, beatZd and tocoReset. The file, however, only stores the device's status byte. As a result, a movement the mother marked through the app does not appear in the saved record unless the device happened to set the matching status bit too.

The saved status column should reflect a sample's marks whichever side made them, following the bit layout already documented for status1. The CSV columns and header must stay as they are, so existing readers of the files keep working.

Each `TimeData` sample holds the raw device status in `status1`, masked to 0..255 from the byte it is built from. The documented layout puts the signal quality in bits 0-1, AFM in bit 2, a fetal movement mark in bit 3 and a TOCO zero mark in bit 4. Alongside that the sample carries `beatZd` and `tocoReset`, documented as 1 when the mother marked a movement or the TOCO was zeroed at that sample. `save()` writes one line per sample: heart rate, TOCO, AFM and `status1`. The two flags are never written anywhere.

So the persisted record only knows about marks the device itself put into the status byte. Any mark the app attaches to a sample through `beatZd` or `tocoReset` is dropped at save time. This contradicts the class comment, which presents the file as the record of the session including what the mother marked. The app does count movements on its side: it increments `beatTimes` when the mother taps, and one caller builds samples with explicit flag arguments. Those are probably exactly the marks that never reach the disk today.

The example I keep in mind is a sample built as heart rate 140, TOCO 20, AFM 5, status byte 0x03, beatZd 1, tocoReset 0. Today it is written as "140,20,5,3", and the movement is gone. With the fix it should be "140,20,5,11", since 3 with bit 3 set is 11. A sample with status 0x02 and tocoReset 1 should come out with 18 instead of 2. A sample whose device status already has bit 3 set, 0x0B, and beatZd 1 stays 11, so nothing is counted twice.

I see three ways to get the flags into the file. The first is adding columns for `beatZd` and `tocoReset`. That changes the header and the column count, and anything that reads these CSV files would then need to change. I want the stored format kept. The second is folding the flags into `status1` inside the `TimeData` constructor. That would alter the field the drawing views probably read, and so change what they display. It would also change the content of serialized samples. The third is to fold the flags in only when writing the status column. That leaves the in-memory samples exactly as callers built them and uses the bit positions the file already documents for that column. I take the third.

The folding goes into a private static helper on `Listener` itself, together with two private constants for bit 3 and bit 4. I deliberately keep them out of `TimeData`. That class is `Serializable` without an explicit serial version, though private static members like these would not enter its computed serialVersionUID. The outer class is not serialized, so adding to it is harmless.

The helper starts from `status1` and ORs in 0x08 when `beatZd` equals 1 and 0x10 when `tocoReset` equals 1. I compare against 1 to match how the two fields are documented. Because `status1` is already within 0..255 and the two masks sit in the low byte, the result stays a value between 0 and 255, just as before. The other bits (quality, AFM and bits 5-7) pass through untouched. If neither flag is set, the output equals `status1`, so sessions without app-side marks produce byte-for-byte the same file as today.

Besides the write loop, the comments need to follow. The class comment should say that the status column carries the marks from either source. The `save()` comment should state the same, so that nobody later "simplifies" the line back to the raw field. The header line, the file name built from `mStartTime`, the early return on an empty list and the error handling all stay as they are. No caller signature changes: `addBeat`, `save`, the `TimeData` constructor and its public fields keep their shape. Every existing call site compiles and sees the same data in memory.

A test should build a `Listener`, add samples covering the cases above, call `save()`, and read back the rows. It should check three things: that 0x03 with `beatZd` 1 gives 11, that 0x02 with `tocoReset` 1 gives 18, and that 0x0B with `beatZd` 1 stays 11. A sample with both flags 0 must keep its raw status. The header must remain "heartRate,tocoWave,afmWave,status1". A negative status byte such as (byte) 0xC1 with `beatZd` 1 should give 201, confirming that the earlier masking and the new bits combine correctly.

@@ -12,7 +12,9 @@
 /**
  * Collects the samples of one monitoring session (two a second) and the number of fetal
  * movements the mother marked; save() writes the samples as CSV (heart rate, TOCO, AFM, status)
- * next to the session's sound recordings.
+ * next to the session's sound recordings. The status column keeps a sample's fetal movement and
+ * TOCO zero marks whether they came from the device (status1) or were made in the app
+ * (beatZd, tocoReset).
  */
 public class Listener {
 
@@ -40,6 +42,11 @@
         }
     }
 
+    /** status1 bit 3: fetal movement mark. */
+    private static final int STATUS_MOVEMENT_MARK = 0x08;
+    /** status1 bit 4: TOCO zero mark. */
+    private static final int STATUS_TOCO_RESET_MARK = 0x10;
+
     public int beatTimes = 0;
     private final long mStartTime = System.currentTimeMillis();
     private final List<TimeData> mDataList = new ArrayList<>();
@@ -48,7 +55,23 @@
         mDataList.add(data);
     }
 
-    /** Writes the session's samples to the record folder as &lt;start millis&gt;.csv. */
+    /**
+     * The status written for a sample: status1 as received, with bit 3 also set when beatZd is 1
+     * and bit 4 also set when tocoReset is 1, so marks made in the app are not lost on save.
+     */
+    private static int recordedStatus(TimeData data) {
+        int status = data.status1;
+        if (data.beatZd == 1)
+            status |= STATUS_MOVEMENT_MARK;
+        if (data.tocoReset == 1)
+            status |= STATUS_TOCO_RESET_MARK;
+        return status;
+    }
+
+    /**
+     * Writes the session's samples to the record folder as &lt;start millis&gt;.csv. The status1
+     * column carries the device status with the sample's own movement and TOCO zero marks folded in.
+     */
     public synchronized void save() {
         if (mDataList.isEmpty())
             return;
@@ -58,7 +81,8 @@
             writer = new FileWriter(file);
             writer.write("heartRate,tocoWave,afmWave,status1\n");
             for (TimeData data : mDataList)
-                writer.write(data.heartRate + "," + data.tocoWave + "," + data.afmWave + "," + data.status1 + "\n");
+                writer.write(data.heartRate + "," + data.tocoWave + "," + data.afmWave + ","
+                        + recordedStatus(data) + "\n");
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
